The gallery's page indicator has its timing fixed in code: both fades take 300 ms, and the label always fades out 3 seconds after it first appears and 2 seconds after later selections. A screen that wants a slower fade, a different delay, or a counter that simply stays on screen cannot get one. It should be possible to set the fade length and both hide delays, and to turn auto-hiding off. A hide that is already scheduled should also be dropped whenever the label is hidden for another reason. When the label is shown again, it should hide after the normal delay instead of lingering or fading at a stale moment.

Right now the indicator's whole lifecycle rests on literals. onImageOpen calls setDuration(300) on both fadeIn and fadeOut. onItemSelected posts hideTask with 3000L the first time a hidden label becomes visible and 2000L afterwards, and also 2000L when the label is already visible. The only knob a caller has is the public bottomMarginDp field. Every gallery therefore gets exactly the same rhythm. There is no way to keep the "position/count" label on screen, even though that is a common wish in a viewer where the user wants to see where they are.

The natural shape for the new settings is already in the class. bottomMarginDp is a plain public field with a short javadoc, read at the moment it is needed. GalleryScene creates the indicator with a bare new PageIndicator(), so a scene that wants other values can set fields on that instance before onImageOpen runs. I add four fields in the same style: fadeDurationMs (300L), firstHideDelayMs (3000L), hideDelayMs (2000L) and autoHide (true). With those defaults, every timing the present code produces is reproduced exactly. A setter or builder would be heavier than the file's own convention and buys nothing here.

The fade length is read once, in onImageOpen, where fadeIn and fadeOut get their durations. That matches when the animations are configured today, and the field's javadoc says it is read there. Changing it later affects nothing until the next onImageOpen. The two delays, by contrast, are read on each selection, so they can be changed at any time.

onItemSelected gets the larger rework. Today the two branches each post hideTask with their own literal. I fold that into one delay variable that starts at hideDelayMs. The invisible branch replaces it with firstHideDelayMs on the first appearance and clears firstShow exactly where it is cleared today. Then a single post happens only when autoHide is true. This keeps the existing rule that firstShow flips only on an invisible-to-visible transition. A label whose visibility is GONE still takes the else path and gets the shorter delay, as it does now.

With auto-hide off, a hide that is already pending must not survive. Someone may switch autoHide to false while a timer from an earlier selection is still queued. So I move label.removeCallbacks(hideTask) to before the branch, so both paths drop any queued hide. In the visible path this is the same call that stood there, just earlier. In the invisible path it is new but harmless, because the only pending task there would be a stale one. The visible path still calls label.clearAnimation(), which stops a fade-out that is under way. So with auto-hide off, a selection during a fade-out leaves the label fully shown and untouched afterwards.

Take the case where the gallery has 10 items and the user lands on position 4 with the label hidden. Under the present lines, the text becomes "5/10", the label fades in over 300 ms, and hideTask is queued for 3000 ms the first time. Under the new lines with defaults, the result is identical. With autoHide set to false, the text and fade-in are the same, but nothing is queued, so "5/10" stays until the next selection updates it. With hideDelayMs set to 4000 and the label already visible, the pending hide is dropped and a new one is queued for 4000 ms instead of 2000 ms.

The single-item branch has a gap of its own. When parent.getCount() is 1 or less, it only sets the label INVISIBLE. Suppose the adapter shrinks while a hide is queued or a fade-in is running. The queued hideTask still fires later and starts a fade-out on a label that is already hidden, and the running animation is left on the view. I make that branch remove the callback and clear the animation before hiding. The comment above the if already claims no timer is set in that case, and now it also holds for timers set earlier.

onPositionChanged has the same gap. It forwards whatever visibility it gets straight to the label. If the scene hides the indicator while hideTask is pending, the task still runs against the hidden label, and the fade may land at an odd moment once the label comes back. In the new version, a call with anything other than View.VISIBLE first cancels the pending hide and clears any animation, then applies the visibility.

Cancelling on hide forces a decision about showing again. Without a timer, a label that was hidden mid-countdown and then restored to VISIBLE would stay up forever, even with auto-hide on. So when onPositionChanged receives View.VISIBLE and autoHide is true, I queue hideTask for hideDelayMs before setting the visibility. A restored label then behaves like a label that was just reselected. This is a behaviour change callers will notice: a restore used to leave the label up until the next selection, and now it fades after the normal delay. The task states this. When autoHide is false, a restore simply shows the label, as today.

I considered leaving onPositionChanged alone and letting the timer run through a hide. That keeps the old quirk of a fade-out being started on an invisible view, and it makes the timing after a restore depend on how long the label was hidden. Cancelling and re-arming is easier to reason about, and it matches what onItemSelected does for a visible label.

The file's header comment says onImageOpen "sets up both 300 ms fades". That stops being true once the duration is a field, so I reword it to name the configurable durations and the autoHide switch. I also rewrite the inline comment in onItemSelected so it names the fields instead of "3 seconds" and "2 seconds". IndicatorHideTask, IndicatorAnimationListener and IndicatorFadeOutListener keep their references to the same hideTask, fadeIn and fadeOut fields. Nothing they rely on is renamed, and GalleryScene's no-argument construction still works.

A test should pin down several cases. Default values must post 3000 ms on the first show and 2000 ms afterwards. autoHide false must leave nothing queued after any selection, including one made while an earlier hide was pending. A count of 1 must remove a queued hide. onPositionChanged(View.INVISIBLE) must remove a queued hide. onPositionChanged(View.VISIBLE) must queue one for hideDelayMs only when autoHide is on. Finally, fadeDurationMs set before onImageOpen must show up as the duration of both animations.

@@ -1,8 +1,9 @@
 /*
  * Shows a "position/count" label near the bottom of the gallery that fades in on selection and
  * fades out after a delay. onImageOpen must run first: it creates the label, sizes its margin,
- * sets up both 300 ms fades and keeps the scene. onItemSelected then updates the text and restarts
- * the hide timer, and IndicatorHideTask starts the fade-out.
+ * sets up both fades (fadeDurationMs long) and keeps the scene. onItemSelected then updates the
+ * text and restarts the hide timer (firstHideDelayMs, then hideDelayMs), and IndicatorHideTask
+ * starts the fade-out. With autoHide off the label stays up and no hide timer is set.
  */
 package com.rentadex.lorbelia.gallery;
 
@@ -24,6 +25,27 @@
      * Extra bottom margin in dp, added to the offset passed to onImageOpen.
      */
     public int bottomMarginDp = 3;
+
+    /**
+     * Length in milliseconds of the fade-in and the fade-out. Read when onImageOpen runs.
+     */
+    public long fadeDurationMs = 300L;
+
+    /**
+     * Delay in milliseconds before the label starts to fade out the first time it appears.
+     */
+    public long firstHideDelayMs = 3000L;
+
+    /**
+     * Delay in milliseconds before the label starts to fade out on every later selection.
+     */
+    public long hideDelayMs = 2000L;
+
+    /**
+     * When false the label stays visible once shown and no hide timer is set; it is still hidden
+     * when the gallery holds one item or none.
+     */
+    public boolean autoHide = true;
 
     TextView label;
 
@@ -64,8 +86,8 @@
         root.addView(label, lp);
         label.setVisibility(View.INVISIBLE);
 
-        fadeIn.setDuration(300);
-        fadeOut.setDuration(300);
+        fadeIn.setDuration(fadeDurationMs);
+        fadeOut.setDuration(fadeDurationMs);
 
         this.controller = controller;
 
@@ -76,33 +98,44 @@
    
     @Override
     public void onItemSelected(AdapterView parent, int position) {
-        // With one item or none the label is hidden and no timer is set.
+        // With one item or none the label is hidden and any pending hide or running fade is dropped.
         if (parent.getCount() > 1) {
             label.setText((position + 1) + "/" + parent.getCount());
             int visibility = label.getVisibility();
-            // A hidden label fades in and hides after 3 seconds the first time, 2 seconds later; a
-            // visible one drops its pending hide and restarts the 2-second timer.
+            long delay = hideDelayMs;
+            label.removeCallbacks(hideTask);
+            // A hidden label fades in and waits firstHideDelayMs the first time, hideDelayMs later;
+            // a visible one drops any running fade and restarts the hideDelayMs timer.
             if (visibility == View.INVISIBLE) {
                 label.setVisibility(View.VISIBLE);
                 label.startAnimation(fadeIn);
                 if (firstShow) {
-                    label.postDelayed(hideTask, 3000L);
+                    delay = firstHideDelayMs;
                     firstShow = false;
-                } else {
-                    label.postDelayed(hideTask, 2000L);
                 }
             } else {
-                label.removeCallbacks(hideTask);
                 label.clearAnimation();
-                label.postDelayed(hideTask, 2000L);
+            }
+            // Without auto-hide the label stays up until it is hidden some other way.
+            if (autoHide) {
+                label.postDelayed(hideTask, delay);
             }
         } else {
+            label.removeCallbacks(hideTask);
+            label.clearAnimation();
             label.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onPositionChanged(int visibility) {
+        // Hiding drops any pending hide and running fade; showing again restarts the hide timer.
+        label.removeCallbacks(hideTask);
+        if (visibility != View.VISIBLE) {
+            label.clearAnimation();
+        } else if (autoHide) {
+            label.postDelayed(hideTask, hideDelayMs);
+        }
         label.setVisibility(visibility);
     }
 
